The color helpers can only say whether a color is light or dark, and that split does not make text readable. White text on mid-gray 0xFF808080 falls short of the usual 4.5 contrast ratio, although the color counts as dark. Offer foregrounds that reach a required contrast on a given background: plain black or white, a wanted color, a theme attribute color and a faded color, with support for translucent backgrounds. Scaling alpha must also stop at transparent and opaque instead of wrapping around. Existing light/dark verdicts and in-range alpha results must stay as they are.

The only judgement the color helpers make about legibility today is isColorDark, which returns ColorUtils.calculateLuminance(color) < 0.5. Callers pass its verdict on a theme color into resolveColor, and at least one of them uses the result as a text color. So a light/dark split ends up deciding whether text can be read, and it was not designed for that.

The contrast ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the larger of the two luminances. White and black contrast equally with a background whose luminance is about 0.18, not 0.5. For every background between those two values, isColorDark says dark, which suggests light text, while black text would in fact read better.

A concrete case is 0xFF808080. Its luminance is about 0.216, so isColorDark returns true. White on it has a contrast of roughly 3.95, and black has roughly 5.32. The common minimum for body text is 4.5, so the choice that follows from the verdict misses it and the other choice meets it.

Moving the threshold in isColorDark to 0.18 is tempting, but I reject it. The callers use the boolean for their own choice of colors, and a changed threshold would alter what they show for many existing themes. A boolean also cannot express how far a color is from being readable. I therefore leave the comparison alone, say in its comment that it ignores alpha and is only a light/dark split, and put the contrast work beside it.

The first piece is bestTextColor, which computes the contrast of black and of white on a background and returns the better one. For 0xFF808080 it returns black. One of the two always reaches at least about 4.58, because that is the square root of 21, the largest possible ratio. Body text at 4.5 is therefore always achievable on an opaque background.

Many designs want to keep a wanted color rather than fall back to pure black or white, so readableColor returns the color untouched when it already meets the required ratio. Otherwise it blends towards the result of bestTextColor and looks for a small blend that passes. If the caller asks for a ratio that neither extreme can reach, it returns the better extreme, which is the best available answer.

A binary search over the blend ratio fits an opaque color well. If the color lies between the background and the target, contrast rises all the way. If it lies on the far side, contrast first falls to 1 and then rises. Either way the color starts out failing, so there is a single point where blends begin to pass. Eight halvings narrow the ratio to 1/256, which is about one step of an 8-bit channel. For white on 0xFF808080 the search should end near 0xFF171717, which just clears 4.5.

A translucent wanted color is less tidy, because ColorUtils.blendARGB also interpolates alpha and the contrast along the path need not have a single crossing. The search stays safe, since it only stores a blend after measuring it and starts from the target as its result. It may not return the closest possible blend in such a case, so the comment promises only a blend that passes, not the minimal one.

Translucent backgrounds need a decision. ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque, and rightly so, because the visible color depends on what lies behind it. Assuming white would be wrong in a night theme. I add flattenColor, which composites a color over a backdrop, so that the caller names the backdrop explicitly. For example, 0x80000000 over white becomes 0xFF7F7F7F. Passing a translucent background straight to the readability helpers still throws instead of giving a wrong answer.

Theme colors are the natural input, so getReadableThemeColor resolves the attribute through getThemeColor and hands the result to readableColor. The default color goes through the same check, because a fallback that cannot be read is no better than an unreadable theme color. I build on getThemeColor rather than adding contrast parameters to it, so that its existing contract stays simple.

Fading is the other way text loses contrast, and withAlpha has a flaw of its own here. It passes the rounded product straight to Color.argb, which shifts it into the top byte without a range check. With a factor of 1.5 on an opaque color the product rounds to 383, and the shift leaves 127, so a request for more opacity yields a half-transparent color. A factor of -0.5 gives -127, which ends up as 129. Under the new lines these two calls give 255 and 0. Factors that keep the product within 0 to 255 give the same result as before, such as 100 for alpha 200 and a factor of 0.5.

withAlphaFloat already clamps, using local constants together with min and max. I move that clamping into one private helper, replaceAlpha, which both functions and flattenColor share. withAlphaFloat keeps its truncation, so 0.5 still gives 127, and withAlpha keeps its rounding. The imports of min and max then have no remaining use in the alpha code and can go.

For secondary text, fadeReadable fades a color but stops at the lowest alpha that still meets the ratio, which ColorUtils.calculateMinimumAlpha supplies. White at a factor of 0.2 on 0xFF303030 gets alpha 51 from withAlpha, for a contrast of only about 1.9. The new function holds the alpha at roughly 127 instead. When calculateMinimumAlpha returns a negative value, the ratio is out of reach even when opaque, so the color comes back unfaded. It calls readableColor first, because a color that is unreadable at full strength cannot be rescued by limiting the fade.

Tests should pin isColorDark(0xFF808080) as true alongside black from bestTextColor for the same color, so that nobody later merges the two rules. They should also check that a color that already passes comes back unchanged, that adjusted colors measure at least 4.5 on black, white, mid-gray and a saturated background, and that an unreachable ratio yields black or white. For alpha, factors of -0.5, 0.5, 1 and 1.5 cover both clamps and the ordinary range. These tests need real android.graphics.Color behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Holds process-wide state in a companion, next to static helpers for colors, theme attributes,
  * capacity growth and dynamic proxies. The application Context is stored by setAppContext and read
  * by getAppContext, so setAppContext must run first, or getAppContext throws an explanatory
- * IllegalStateException. The color helpers take and return packed ARGB ints. Subclasses supply
- * applyBounds and copyWith and may override onTabChanged.
+ * IllegalStateException. The color helpers take and return packed ARGB ints; those that judge
+ * readability measure the contrast ratio, from 1 to 21, against an opaque background, which
+ * flattenColor makes from a translucent one. Subclasses supply applyBounds and copyWith and may
+ * override onTabChanged.
  */
 package app.util.context
 
@@ -25,8 +27,6 @@
 import com.bumptech.glide.Oo000oo0_2
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 abstract class ViewHelper(value: Int) {
@@ -49,12 +49,34 @@
         @JvmField
         val resumeToken = SentinelToken("RESUME_TOKEN")
 
+        /**
+         * Contrast ratio that WCAG level AA asks of body text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
         // True for colors with a luminance below 0.5
         @JvmStatic
         fun isColorDark(color: Int): Boolean {
             // calculateLuminance gives 0 for black and 1 for white, so black is dark and white is
             // not.
+            // Alpha is ignored, and 0.5 only splits light from dark. Black text already reads
+            // better than white from a luminance of about 0.18, so use bestTextColor for text.
             return ColorUtils.calculateLuminance(color) < 0.5
+        }
+
+        // The opaque color seen when color lies over backdrop; the backdrop's alpha is ignored
+        @JvmStatic
+        fun flattenColor(color: Int, backdrop: Int): Int {
+            return ColorUtils.compositeColors(color, replaceAlpha(255, backdrop))
+        }
+
+        // Black or white, whichever has the higher contrast on an opaque background
+        @JvmStatic
+        fun bestTextColor(background: Int): Int {
+            // calculateContrast throws IllegalArgumentException for a translucent background.
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
 
         // True when the context is not application-scoped and could leak if stored
@@ -149,6 +171,25 @@
             }
         }
 
+        /**
+         * Resolves a theme color attribute and makes it readable on a background.
+         *
+         * @param background Opaque color the result is drawn on.
+         * @param minContrast Contrast ratio to reach, see readableColor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getReadableThemeColor(
+            context: Context,
+            attr: Int,
+            defaultColor: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            // The default color is checked too, as it may be just as unreadable.
+            return readableColor(getThemeColor(context, attr, defaultColor), background, minContrast)
+        }
+
         @JvmStatic
         fun getSelectableBackground(context: Context): Drawable? {
 
@@ -188,6 +229,38 @@
             return scaleValue(0.9f, hex)
         }
 
+        /**
+         * Returns the color itself if it is readable on the background, else a blend of it with
+         * black or white that is.
+         *
+         * @param background Opaque color the result is drawn on.
+         * @param minContrast Contrast ratio to reach. If neither black nor white reaches it, the
+         * better of the two is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readableColor(color: Int, background: Int, minContrast: Double = MIN_TEXT_CONTRAST): Int {
+            if (ColorUtils.calculateContrast(color, background) >= minContrast) return color
+
+            val target = bestTextColor(background)
+            var result = target
+            var low = 0f
+            var high = 1f
+            // A readable blend moves the search back towards the color, an unreadable one on
+            // towards the target. Eight halvings narrow the ratio to 1/256.
+            repeat(8) {
+                val ratio = (low + high) / 2
+                val blend = ColorUtils.blendARGB(color, target, ratio)
+                if (ColorUtils.calculateContrast(blend, background) >= minContrast) {
+                    result = blend
+                    high = ratio
+                } else {
+                    low = ratio
+                }
+            }
+            return result
+        }
+
         @JvmStatic
         fun growCapacity(oldCapacity: Int, minCapacity: Int): Int {
             // A negative minCapacity means the caller's size has overflowed.
@@ -203,25 +276,42 @@
         // Scales the color's own alpha by the given factor
         @JvmStatic
         fun withAlpha(a: Float, base: Int): Int {
-            // Multiplies the existing alpha, so alpha 200 with a=0.5 gives 100.
-            return Color.argb((Color.alpha(base) * a).roundToInt(),
-                Color.red(base), Color.green(base),
-                Color.blue(base))
+            // Multiplies the existing alpha, so alpha 200 with a=0.5 gives 100. The product is
+            // clamped, so a factor of 1.5 leaves an opaque color opaque.
+            return replaceAlpha((Color.alpha(base) * a).roundToInt(), base)
+        }
+
+        /**
+         * Fades a color like withAlpha, but only as far as it stays readable on the background.
+         *
+         * @param background Opaque color the result is drawn on.
+         * @param minContrast Contrast ratio to keep, see readableColor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fadeReadable(
+            a: Float,
+            base: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            val readable = readableColor(base, background, minContrast)
+            val minAlpha = ColorUtils.calculateMinimumAlpha(readable, background, minContrast.toFloat())
+            // Negative when even the opaque color misses the contrast, which leaves no room to fade.
+            if (minAlpha < 0) return readable
+            return replaceAlpha(maxOf(minAlpha, Color.alpha(withAlpha(a, readable))), readable)
         }
 
         @JvmStatic
         fun withAlphaFloat(fAlpha: Float, color: Int): Int {
-            val MIN_ALPHA = 0
-            val MAX_ALPHA = 255
-
-            val baseAlpha = MAX_ALPHA
             // This replaces the alpha whatever its old value; 0.5 gives 127 because toInt
             // truncates 127.5.
-            val fIntAlpha = (fAlpha * baseAlpha).toInt()
-            // Clamps to 0..255, so 1.5 becomes 255 and negatives become 0.
-            val intAlpha = min(MAX_ALPHA, max(MIN_ALPHA, fIntAlpha))
-
-            return intAlpha.shl(24).plus(color and 0x00ffffff)
+            return replaceAlpha((fAlpha * 255).toInt(), color)
+        }
+
+        // Clamps alpha to 0..255, so 383 becomes 255 and negatives become 0
+        private fun replaceAlpha(alpha: Int, color: Int): Int {
+            return alpha.coerceIn(0, 255).shl(24).plus(color and 0x00ffffff)
         }
 
         @JvmStatic
